If the system destroys the photo evidence screen while the video recorder is open, which is common on low-memory devices, the recording's output path is lost. The returned video item then has no path, and the next submit tap fails on it. The pending recording path should survive the screen being recreated, so the finished video still shows up in the grid and can be uploaded.

The output path for a recording lives only in the `path` field. `clickNo` builds it from `Constant.videoPath`, the `yyMMddHHmmss` timestamp and `.flv`. It passes the path to VideoActivity in the bundle and starts the recorder with request code 1001. When the result comes back with 10101, the delayed runnable builds a `LocalMedia` with `media.setPath(path)`. Nothing in the activity keeps `path` anywhere except memory. If Android kills and recreates this activity while the recorder is in front, the new instance starts with `path` null. The result branch then hands the adapter an item whose path is null. On the next submit tap, `media.getPath().contains("content://")` throws on that item. The recording itself was written to disk and is simply orphaned.

The normal lifecycle hooks solve this, and the file already receives the restore bundle in `initView(Bundle savedInstanceState)`. I override `onSaveInstanceState` to put `path` under a private key when it is non-null. In `initView`, when `savedInstanceState` is non-null, I read it back with `getString(key, path)`. Reading it in `initView` rather than in `onActivityResult` fits the existing structure, because `initView` is probably called from `onCreate`. `onCreate` runs before a pending `onActivityResult` is delivered to the recreated activity, so `path` is set again before the runnable reads it. Another option is to have VideoActivity echo the path back in the result intent. That would be cleaner, but it reaches into another screen's result protocol, and the current branch deliberately ignores `data` except for the `time` extra. Saving state stays inside this screen and changes nothing about what VideoActivity sends.

Edge cases are few. If no recording was ever started, `path` is null and nothing is stored, so restoring falls back to the current null. If the user records twice, `clickNo` overwrites `path` as before, and the saved value is simply the latest one. The photo branch with code 188 is untouched. The adapter's list and hashes are not saved here. A recreated screen still loses previously shown grid items, which is a separate concern. I leave the field comment on `path` as is, since it still holds that the value must not change between launch and result. What a test should pin down: start the recorder, force recreation through "don't keep activities", return a result with 10101, and check that the grid item's path equals the path that was passed in the bundle.

Take a recording started at 25-03-14 10:15:30. Today `path` is `Constant.videoPath + "250314101530.flv"`. After recreation it is null, so the grid gets a video item with a null path, and pressing submit crashes on `getPath()`. With the change, `onSaveInstanceState` stores that same string and `initView` restores it. The runnable then builds the item with `Constant.videoPath + "250314101530.flv"` and `time * 1000` as its duration. Without recreation the behaviour is identical to today.

The key is private to this class and is only used for its own saved state, so no other screen or stored format depends on it.

@@ -104,6 +104,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.setContent("拍照取证");
+        // The screen may have been recreated while VideoActivity was recording; bring back the
+        // pending output path so the video branch of onActivityResult still finds the recording.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_VIDEO_PATH, path);
+        }
         binding.letTitle.setText("取证标题");
         binding.letTitle.setHint("请输入取证标题");
         // The adapter is created here and used by initListener, which therefore relies on initView
@@ -284,6 +289,21 @@
         }
     }
 
+    /**
+     * Key under which the pending video output path survives a recreation of this screen.
+     */
+    private static final String KEY_VIDEO_PATH = "videoPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While VideoActivity records, the system may destroy this screen to free memory; keeping
+        // the output path lets the recording be added to the grid when its result arrives.
+        if (path != null) {
+            outState.putString(KEY_VIDEO_PATH, path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
